The camera model stores the motion-detection switch and sensitivity as raw signed bytes and gives them no meaning. Every screen has to decode them itself. The settings list, for example, masks the sensitivity with 0xff and hard-codes its own band limits. A device value above 127 reads back negative unless each caller remembers the mask, and nothing stops an out-of-range sensitivity from being stored.

The model should answer these questions itself:
- Is detection on?
- What is the unsigned sensitivity?
- Which low, medium or high grade does that sensitivity fall in?

It should also offer checked ways to set these values. Existing raw accessors and the stored format must stay unchanged.

Today the class keeps the motion-detection state in two byte fields, enable and sensitivity. The field comment says they are bytes so they match the matching fields of stJaldavikIoctrlMdInfo. The accessors hand those bytes back and forth with no interpretation. setEnable and setSensitivity store any value from -128 to 127, and the class header says plainly that callers own any checks. That is honest, but it pushes the same decoding into every screen that shows or edits detection settings.

I know the settings list already does this by hand. It compares getEnable() against 0, and it computes getSensitivity()&0xff twice to test whether the value lies strictly between 33 and 67. The mask is needed because the device treats the sensitivity as unsigned. A stored byte of -56 is really 200, and without the mask it would fall in the lowest band. The band limits 33 and 67 live only in that adapter. Any other screen that wants the same grading has to copy them, and the settings list probably repeats them in its other branches as well.

The need, then, is for the model to own the interpretation of its own fields. This does not change what it stores. I want four things: a boolean view of the switch, an unsigned view of the sensitivity, a three-step grade derived from that unsigned value, and setters for those views that refuse nonsense. These belong here rather than in a helper class. They describe nothing but these two fields, and every caller that reads them already holds a DeviceModel.

For the switch, isMotionDetectionEnabled returns enable != 0. That is exactly the negation of the test the settings list makes today, so a caller switching over sees the same answer for every stored byte. setMotionDetectionEnabled writes 1 or 0, so getEnable afterwards returns exactly one of those two values and never some other non-zero byte.

For the sensitivity, getSensitivityValue returns sensitivity & 0xff. With a stored byte of 50 both the old and new reads give 50. With a stored byte of -56, getSensitivity still returns -56 as before, while getSensitivityValue returns 200.

setSensitivityValue accepts 0 through SENSITIVITY_MAX, which is 100, and throws IllegalArgumentException otherwise. So setSensitivityValue(40) stores 40, and setSensitivityValue(101) or setSensitivityValue(-1) throws and leaves the field untouched. I bound it at 100 rather than 255 because the band limits 33 and 67 only make sense as thirds of a 0 to 100 scale. The unsigned read still accepts anything up to 255, in case a device reports such a value.

The grade is a small nested enum, MotionSensitivity, with LOW, MEDIUM and HIGH. Each grade carries the value stored when that grade is chosen: 25, 50 and 75, each well inside its band. fromValue grades an unsigned number using two constants. SENSITIVITY_LOW_MAX is 33, and anything at or below it is low. SENSITIVITY_HIGH_MIN is 67, and anything from there upward is high. Everything in between is medium.

So 33 grades LOW, 34 and 66 grade MEDIUM, and 67 grades HIGH. The medium band is exactly the settings list's condition, greater than 33 and less than 67. For the values outside it, my split at 33/34 and 66/67 is the natural reading, and the adapter's other branches probably agree, though that still has to be checked before the adapter is moved over. A stored byte of -56 (unsigned 200) grades HIGH rather than falling into the low band, which is what an unmasked read would have suggested. Negative inputs to fromValue can only come from a caller passing one directly, and they grade LOW.

getSensitivityLevel simply grades getSensitivityValue(). setSensitivityLevel stores the grade's value and rejects a null grade with IllegalArgumentException rather than failing later with a NullPointerException. Choosing a grade replaces any finer value stored before. For example, a device at 40 that the user sets to MEDIUM ends up at 50. That is acceptable, because the user asked for a grade, not a number.

I considered an enum-typed field instead of the byte, or changing setSensitivity itself to validate. I reject both. Either would change the serialized form or the behaviour of a setter that existing code may use with raw device bytes, possibly values above 127 arriving as negative bytes. The new members are all methods, static constants or a nested type. No instance field is added, renamed or retyped, so default serialization writes the same fields as before. The fixed serialVersionUID of 1 also keeps older stored objects readable. getEnable, setEnable, getSensitivity and setSensitivity keep their signatures and their unchecked behaviour, so every present caller compiles and gets what it gets today.

Some comments also have to change. The class header currently says the class has no logic beyond getters, setters, the name constructor and toString. That becomes false, so it must now say which interpretations the class provides and that only the new value and grade setters check their input. The field comment on enable and sensitivity gains a note that the sensitivity is meant to be read unsigned. The setSensitivity javadoc gains a pointer to the checked alternatives, while still truthfully saying it accepts any byte.

A test should pin down several things. For the switch, isMotionDetectionEnabled must be false for 0 and true for 1 and for -1. setMotionDetectionEnabled(true) followed by getEnable must give 1, and setMotionDetectionEnabled(false) must give 0. For the unsigned read, setSensitivity((byte) -56) must give getSensitivityValue() == 200 and getSensitivityLevel() == HIGH. The grade boundaries must be exact: 33 is LOW, 34 is MEDIUM, 66 is MEDIUM and 67 is HIGH. setSensitivityValue must throw for -1 and 101 and accept 0 and 100. setSensitivityLevel(MEDIUM) must leave getSensitivity() == 50, and setSensitivityLevel(null) must throw. Finally, a serialize-then-deserialize round trip should keep enable and sensitivity byte for byte, confirming that the stored form is untouched.

@@ -2,9 +2,11 @@
  * Holds the state of one camera as a serializable entity: its account, identity, capability
  * counts, connection flags, motion-detection settings, firmware versions and a cached image path.
  * Every field is a String, int, byte or boolean, so default Java serialization stores the whole
- * object with no custom hooks. It contains no logic beyond plain getters and setters, a
- * two-argument-free name constructor and a toString, so callers own any checks on the values they
- * store.
+ * object with no custom hooks. Beyond plain getters and setters, a two-argument-free name
+ * constructor and a toString, it interprets its motion-detection bytes: the switch as a boolean and
+ * the sensitivity as an unsigned value with a three-step grade. The raw setters still store any
+ * value as given, so callers using them own any checks; only the sensitivity setters that take an
+ * int value or a grade check their input.
  */
 package com.jaldavik.camguardian.model;
 
@@ -19,6 +21,22 @@
 	 * makes reading older stored objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest motion-detection sensitivity accepted by setSensitivityValue. The sensitivity byte is
+	 * read unsigned, so stored values up to 255 can still be read back, but the checked setter only
+	 * writes 0 to this bound.
+	 */
+	public static final int SENSITIVITY_MAX = 100;
+	/**
+	 * Unsigned sensitivity values up to and including this bound grade as low.
+	 */
+	public static final int SENSITIVITY_LOW_MAX = 33;
+	/**
+	 * Unsigned sensitivity values from this bound upward grade as high; values above
+	 * SENSITIVITY_LOW_MAX and below this bound grade as medium.
+	 */
+	public static final int SENSITIVITY_HIGH_MIN = 67;
 	
 	
 	private String name;      // 摄像机名;
@@ -54,7 +72,8 @@
     private String versionname;// 版本名称;
     /**
      * Kept as byte to match the enable and sensitivity fields of stJaldavikIoctrlMdInfo; values range
-     * -128 to 127.
+     * -128 to 127. The sensitivity is meant to be read unsigned, as getSensitivityValue and
+     * getSensitivityLevel do, and any non-zero enable means detection is on.
      */
     private byte enable;       // 是否启用运动侦测;
     private byte sensitivity;  // 侦测灵敏度，如果没记录默认为0;
@@ -134,14 +153,64 @@
 	public void setEnable(byte enable) {
 		this.enable = enable;
 	}
+	/**
+	 * Reads the motion-detection switch: any non-zero enable byte counts as on.
+	 */
+	public boolean isMotionDetectionEnabled() {
+		return enable != 0;
+	}
+	/**
+	 * Writes the switch as 1 for on and 0 for off, so getEnable afterwards returns exactly one of
+	 * those two values.
+	 */
+	public void setMotionDetectionEnabled(boolean enabled) {
+		this.enable = (byte) (enabled ? 1 : 0);
+	}
 	public byte getSensitivity() {
 		return sensitivity;
 	}
 	/**
-	 * Like setEnable, any byte from -128 to 127 is accepted as given.
+	 * Like setEnable, any byte from -128 to 127 is accepted as given. setSensitivityValue and
+	 * setSensitivityLevel are the checked alternatives.
 	 */
 	public void setSensitivity(byte sensitivity) {
 		this.sensitivity = sensitivity;
+	}
+	/**
+	 * @return the sensitivity as an unsigned value from 0 to 255, so a stored byte of -56 reads as
+	 *         200
+	 */
+	public int getSensitivityValue() {
+		return sensitivity & 0xff;
+	}
+	/**
+	 * Stores an unsigned sensitivity from 0 to SENSITIVITY_MAX.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field is then left
+	 *         unchanged
+	 */
+	public void setSensitivityValue(int value) {
+		if (value < 0 || value > SENSITIVITY_MAX) {
+			throw new IllegalArgumentException("sensitivity out of range: " + value);
+		}
+		this.sensitivity = (byte) value;
+	}
+	/**
+	 * @return the grade the current unsigned sensitivity falls in
+	 */
+	public MotionSensitivity getSensitivityLevel() {
+		return MotionSensitivity.fromValue(getSensitivityValue());
+	}
+	/**
+	 * Stores the value that belongs to the given grade, replacing any finer value kept before.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void setSensitivityLevel(MotionSensitivity level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.sensitivity = (byte) level.getValue();
 	}
 	/**
 	 * @return the cache
@@ -365,5 +434,43 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Three-step grade of the motion-detection sensitivity. Each grade carries the unsigned value
+	 * stored when that grade is chosen, which lies inside its own band.
+	 */
+	public enum MotionSensitivity {
+		LOW(25),
+		MEDIUM(50),
+		HIGH(75);
+		
+		private final int value;
+		
+		MotionSensitivity(int value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return the unsigned sensitivity stored when this grade is selected
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Grades an unsigned sensitivity value: up to SENSITIVITY_LOW_MAX is low, from
+		 * SENSITIVITY_HIGH_MIN upward is high, and everything between is medium. Negative values
+		 * grade as low.
+		 */
+		public static MotionSensitivity fromValue(int value) {
+			if (value <= SENSITIVITY_LOW_MAX) {
+				return LOW;
+			}
+			if (value < SENSITIVITY_HIGH_MIN) {
+				return MEDIUM;
+			}
+			return HIGH;
+		}
+	}
+	
 	
 }
